Stopping a parse is unreliable in two ways. A stop request is only noticed when the next piece of text arrives. A page whose remaining markup has no text between its tags is therefore parsed to the end: it keeps creating elements and is even marked loaded after the stop was asked for. The handler meant only for that stop also catches every other ScriptError, so a script that fails while a tag is handled truncates the page with no message at all. A stop should end the parse at the next event. Every other failure, script errors included, should show the usual "- continue" message.

Today parse has two catch clauses. The first catches ScriptError and does nothing. The second catches any other Throwable. It appends a TextItem reading the message plus " - continue" to the root ItemList, and it moves the reader into lastReader so that the next parse closes it. The header comment promises that only the "stop" raised by emitText after stopRequested is set ends parsing quietly. The empty catch does not check that at all. It swallows every ScriptError, whatever its message and whoever threw it.

That matters because the tag path runs a lot of foreign code. stack.handleTag creates elements through the factory and applies attributes through the binder. The binder binds events and starts resource downloads, and any of that can raise a ScriptError for a reason that has nothing to do with stopping. When that happens now, the loop ends at the throw. No open elements are popped and screen.loaded stays false. The user gets a page cut off mid-way with no hint why. The same failure wrapped in any other exception type would have produced the error item.

The second weakness is where the stop is checked. MarkupBinder sets parser.stopRequested = true while it handles a tag, but the only place that reacts to the flag is emitText. Every text event goes through emitText, even a whitespace-only one, because the check comes before the length test on the trimmed text. So in documents with whitespace between tags the stop usually lands quickly. In markup with no text after the stopping tag, though, the loop keeps running. Each later start and end tag is handed to handleTag, so elements are created and attached for a page that is being abandoned. The document's end is then reached normally, the stack is popped and the screen is marked loaded.

Take two inputs. First, suppose a ScriptError with the message "undefined x" escapes from handleTag while stopRequested is false. Under the present lines nothing is shown, the page stops there and loaded stays false. Under the new lines the root list receives a TextItem reading "undefined x - continue", exactly as for any other exception. Second, take the markup "<a .../><img/><img/>", where handling the a element sets stopRequested. At present both img elements are created, the loop reaches end of document and screen.loaded becomes true. With a check before each event, the next loop iteration raises the stop, neither img is created, and the parse ends quietly just as a text-triggered stop does today.

For the stop check itself, I want one method that throws the ScriptError when stopRequested is set, and both places call it. emitText keeps its check in the same spot, after the characters are counted and before the memory check, so its behaviour does not move. The event loop calls it at the top of each iteration, before r.nextEvent(). That way no further input is read once a stop is pending. On the first iteration the flag is always false, because parse resets stopRequested before it sets busy. So the extra check cannot end a fresh parse early.

I keep the stop as a thrown ScriptError rather than a break out of the loop. A break would fall through to the popping loop and set screen.loaded = true, and a stop raised from text would still behave differently, because it is thrown. Throwing from both places gives one outcome for a stop no matter where it is noticed: no popping, no loaded flag, no message. That is what the stop path does today, so the only visible change for stops is that they take effect sooner.

To tell a stop from a real script error, I test two things together. The parser's stopRequested must be set, and the error's message must equal the stop message. The stop message moves into a private constant so the thrower and the test cannot drift apart. The flag test matters: a script could coincidentally fail with the message "stop", and without a pending request that is still a failure worth showing. The reverse case is covered too. A different ScriptError raised after a stop was requested, but before the check fired, is reported rather than hidden. That seems right, because it is a genuine failure.

ScriptError is thrown from emitText without a throws clause and is caught alongside Throwable, so it is unchecked. It therefore has getMessage, and the message it was built with is the one the test compares against.

The reporting logic is needed in both catch clauses now, so I pull it out into a private method that takes the Throwable. The body stays the same. It reads the message. If the stack is not empty and element 0 is an ItemList, it moves source into lastReader, nulls source and appends the TextItem with AppContext.errorAttributes. Keeping the reader hand-off inside the helper matters. The finally block still tries this.source.close(), which fails on null and is swallowed, and the next parse closes lastReader as the existing comment describes. A reported ScriptError now goes through the same reader hand-off as any other error. Before, its reader was simply closed in finally.

Nothing outside parse and emitText sees a new name. TextBuffer.apply still calls parser.emitText, and MarkupBinder still sets stopRequested as a public field. ElementStack still reads replacePending, factory, binder and screen. The new methods and the constant are private. After either catch, busy and replacePending are still reset, since both clauses still catch everything that escapes the try. The comment saying that line is reached after every parse stays true, as long as reporting itself does not throw, which was already the assumption.

A few edge cases need thought. The stop can now fire between a start tag and its end tag. That leaves the element stack with unclosed entries, but a text-triggered stop already does exactly that, so nothing new is left half-built. charCount is not touched by the loop check, so it still counts only text. A stop raised at the top of the loop happens before nextEvent, so the renderer is left on the last handled event. Nothing reads it after the throw, because the reader is closed in finally.

The header comment has to be rewritten. It currently ties the stop to emitText and says that "any other error" is reported, which the empty catch contradicted. It should say that the stop is noticed before the next event or text, and that only that stop is quiet while other ScriptErrors are reported. The emitText doc comment still holds, since it ends the parse when a stop is requested.

A test should pin down four things. First, a ScriptError thrown from a tag handler with stopRequested false leaves a "<message> - continue" item as the last child of the root list. Second, setting stopRequested while handling a tag that is followed directly by more tags prevents those later tags from creating elements and leaves screen.loaded false. Third, a stop triggered before text still ends quietly with no error item. Fourth, an ordinary parse with no stop still pops to the root and marks the screen loaded.

@@ -3,8 +3,10 @@
  * tags, with lowercased attribute names, go to the ElementStack, and text goes through emitText to
  * whatever element is current on the stack. The factory, binder and stack are each created holding
  * this parser. After the last event, open elements are popped down to the root and the screen is
- * marked loaded. A "stop" raised by emitText once stopRequested is set ends parsing quietly, and
- * any other error appends a message item to the root list.
+ * marked loaded. Once stopRequested is set, a "stop" ScriptError is raised before the next event
+ * is read or the next text is emitted, whichever comes first, and ends parsing quietly without
+ * marking the screen loaded. Any other error, including a ScriptError raised while no stop is
+ * requested or with another message, appends a message item to the root list.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     Hashtable styles;
     private Reader lastReader;
 
+    /** Message of the ScriptError that ends a parse after a stop request. */
+    private static final String STOP_MESSAGE = "stop";
+
     {
         this.factory = new ElementFactory(this);
     }
@@ -92,6 +97,9 @@
 
             // event types: 1 = end of document, 2 = start tag, 3 = end tag, 4 = text
             for (AttributeMap attributes = new AttributeMap(); r.getEventType() != 1;) {
+                // A stop requested while the previous event was handled ends the parse before the
+                // next event is read, so later tags create no elements even when no text follows.
+                checkStop();
                 // The loop tests the renderer's current event, so the end-of-document event read
                 // here ends the loop after this switch, which has no case for it.
                 int event = r.nextEvent();
@@ -136,19 +144,13 @@
             // A finished parse marks the screen loaded, which lets ResourceScreen show its form.
             screen.loaded = true;
         } catch (ScriptError t) {
+            // Only the stop raised by checkStop ends the parse quietly. A script failing inside a
+            // tag handler is reported like any other error instead of truncating the page silently.
+            if (!isStop(t)) {
+                reportError(t);
+            }
         } catch (Throwable t) {
-            String message = t.getMessage();
-            if (stack.elements.size() != 0) {
-                Object rootElement = stack.elements.elementAt(0);
-
-                if (rootElement instanceof ItemList) {
-                    // The reader is moved to lastReader so the next parse closes it. With source
-                    // null, the close in finally throws and the exception is swallowed.
-                    lastReader = this.source;
-                    this.source = null;
-                    ((ItemList) rootElement).addChild(new TextItem("", message + " - continue", AppContext.errorAttributes));
-                }
-            }
+            reportError(t);
         } finally {
             try {
                 this.source.close();
@@ -161,6 +163,43 @@
     }
 
     /**
+     * Raises the ScriptError that ends the parse when a stop has been requested. It is called
+     * before every event and for every text, so a stop takes effect at whichever comes first.
+     */
+    private void checkStop() {
+        if (stopRequested) {
+            throw new ScriptError(STOP_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether a ScriptError is the stop raised by checkStop. A ScriptError with the same
+     * message while no stop is requested is a failure and is reported.
+     */
+    private boolean isStop(ScriptError error) {
+        return stopRequested && STOP_MESSAGE.equals(error.getMessage());
+    }
+
+    /**
+     * Appends the error's message to the root list when the root is an ItemList, and hands the
+     * reader to lastReader so that the next parse closes it.
+     */
+    private void reportError(Throwable t) {
+        String message = t.getMessage();
+        if (stack.elements.size() != 0) {
+            Object rootElement = stack.elements.elementAt(0);
+
+            if (rootElement instanceof ItemList) {
+                // The reader is moved to lastReader so the next parse closes it. With source
+                // null, the close in finally throws and the exception is swallowed.
+                lastReader = this.source;
+                this.source = null;
+                ((ItemList) rootElement).addChild(new TextItem("", message + " - continue", AppContext.errorAttributes));
+            }
+        }
+    }
+
+    /**
      * Counts the text, ends the parse when a stop is requested, and collects garbage when free
      * memory drops below 60000 bytes. The text then goes to the current element: a list gets one
      * item per word, a check box has it appended to its label, and a text buffer gets it raw.
@@ -170,9 +209,7 @@
 
         // Characters are counted even when the current element stores none of them.
         charCount += txt.length();
-        if (stopRequested) {
-            throw new ScriptError("stop");
-        }
+        checkStop();
         if (Runtime.getRuntime().freeMemory() < 60000) {
             System.gc();
         }
